If the system destroys and recreates the region picker while the second-level screen is open, the tapped province is forgotten and the district list is empty when the result arrives. The user's choice should still resolve to the province they tapped, without crashing.

The picker remembers the tapped province only as an index, `SelectedId`, which starts at 0 on every new instance. That index means something only together with `mBeans`, which is filled in `onSuccess` once the network answers. Neither survives recreation. Android delivers a pending activity result right after restoring state, while the new instance has probably only just sent its request, so the result meets a zero index and an empty list.

Saving `SelectedId` alone is not enough. Suppose the user taps position 4 and the screen is recreated behind the child. At present the index is back to 0 and `mBeans` has size 0, so looking up the tapped entry throws an `IndexOutOfBoundsException`. With only the index restored, position 4 in an empty list fails the same way. With the list restored as well, position 4 yields the same district the user tapped. Waiting for the reload before handling the result would also work, but it would leave the choice hanging on a second request that may fail.

For the list, I keep the districts text as `onSuccess` reads it from the parsed response and parse it again with `GsonUtils.fromJsonList`, the call that `onSuccess` already makes. That avoids assuming that `CityBean` can go into a `Bundle` directly. The cost is a larger saved state; a district list should fit, but its real size is worth checking. The refill has to happen in place, because the adapter is built around this `mBeans` instance.

If the districts never loaded, the saved text is null and the list stays empty until a load succeeds. A recreated screen with saved districts now shows them at once, and a later successful load still replaces them. A test should tap an entry other than the first, recreate the activity with the child open, return OK and expect the tapped province's id and name. A second should recreate before any load and expect no crash.

@@ -8,6 +8,7 @@
 package cn.jalrilix.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 	 * the child's result belongs to.
 	 */
 	int SelectedId = 0;
+	/** Districts JSON behind mBeans, kept so that the list can be saved; null until loaded. */
+	private String districtsJson;
 	private ChooseCityAdapter mAdapter;
 
 	@Override
@@ -119,6 +122,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_id", SelectedId);
+		outState.putString("districts", districtsJson);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		SelectedId = savedInstanceState.getInt("selected_id");
+		districtsJson = savedInstanceState.getString("districts");
+		// A pending child result arrives before the reload can finish, so the list must be
+		// filled here for SelectedId to point at the tapped entry.
+		if (districtsJson != null) {
+			ArrayList<CityBean> temp = GsonUtils.fromJsonList(districtsJson,
+					CityBean.class);
+			mBeans.clear();
+			mBeans.addAll(temp);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void queryData() {
 
 		VolleyRequestUtil.RequestGet(ChooseCityActivity.this,
@@ -146,6 +172,7 @@
 							// adapter.
 							mBeans.clear();
 							mBeans.addAll(temp);
+							districtsJson = articles;
 						}
 						mAdapter.notifyDataSetChanged();
 
